Replaying a captured section call is written out twice, once for MediaUtils.ExpandableSection and once for VerticalAlignment2.Section, with eleven arguments each. Several neighbouring arguments share a type, so a slip in one copy, such as swapped indexes or callbacks, compiles silently and only that section misbehaves. The requirement that both sections take the same parameters lives only in a comment.

Have the stored values handed over in a single place for both sections, with the shared parameter list stated in code. Existing construction, the meaning of every kind value and the replayed arguments must stay exactly as they are.

Today invoke switches on kind and each branch is a complete replay: it casts obj to eu9, calls getClass on obj2 as an Integer, passes the stored values with the composer and Assertions.j0(flags | 1), and returns Unit.INSTANCE. The two branches differ only in the method they call and in the local name composer against composer2. Everything else is the same text twice.

That repetition is risky because of the types involved. firstIndex and secondIndex are both int and sit next to each other, and onFirst and onSecond are both Function1 and also adjacent. If someone reorders one branch and forgets the other, or swaps a pair while touching one, the compiler has nothing to object to. The result is one section that replays correctly and one that comes back with its indexes or callbacks exchanged, which is an unpleasant thing to trace from the screen.

The class comment already admits the coupling: one layout serves both sections only while they keep the same parameter list. The compiler does check each call against its own method, so a changed type would usually surface. What is missing is any place in code that says the two lists are meant to be one list.

I want that list to be a type. A small private nested interface, SectionTarget, declares replay with the nine captured values, the composer and the flags. Both sections are static methods called with exactly those arguments, so each can be supplied as a method reference. invoke then needs only one call, through whichever target the instance holds, and a section whose parameters stop accepting that list fails to compile where the target is picked.

The simplest alternative is to keep the switch and move only the cast and the getClass call above it. That trims a few lines but leaves both argument lists, which are the actual hazard. Splitting the class in two, one per section, would remove kind altogether, but it would duplicate the captured fields and break anything that constructs this class with a kind value. I prefer to keep the one class and its constructor parameters as they are.

The choice can be made in invoke or in the constructor. Since kind is final, both give the same answer. I make it in the constructor and keep it in a private field, so the replay path contains no selection at all. The cost is one more reference per instance, which seems fair for a body that reads straight through. Picking a method reference does not call the section, so constructing an instance still composes nothing.

The mapping has to stay exact. The present switch has case 0 and default, so 0 means ExpandableSection and everything else, negative numbers included, means Section. A comparison of kind with 0 reproduces that. It is tempting to reject values other than 0 and 1, but the field's comment promises that every other value replays Section, so a new exception would be a change nobody asks for.

Take an instance with kind 0, firstIndex 2, secondIndex 5 and flags 6. Under the present lines invoke enters case 0 and calls MediaUtils.ExpandableSection with 2 and 5 in that order and with Assertions.j0(7) last, because 6 | 1 is 7. Under the new lines the constructor stores the reference to MediaUtils.ExpandableSection, and invoke passes the same 2, 5 and Assertions.j0(7) through replay. With kind 7 and the same values, the present code falls to default and calls VerticalAlignment2.Section; the new comparison is false for 7, so the same method gets the same arguments.

Bad arguments to invoke need the same care. The cast of obj comes first today and the Integer cast with getClass second, so a wrong composer type fails before a null second argument does. I keep those two statements in that order ahead of the call. A null obj2 therefore still throws a NullPointerException before any section runs, and Assertions.j0 is still evaluated as the last argument, afresh on each replay.

The one thing to confirm by compiling is the type of the last parameter. I declare it as int, since flags is an int and Assertions.j0 probably returns one too. The interface is private, so it adds nothing that other code could come to depend on. Two comments also need attention: the class comment should point to the shared list, and the one on kind should say that the selection happens at construction.

A test should construct one instance with kind 0 and one with a nonzero kind, using distinct indexes and distinct callbacks, and check that each section receives every value in its proper position. A kind such as 7 or -1 is worth including to pin the fallback to Section. The limit of this approach is that if one section swapped the meaning of two int parameters in its own declaration, the types would still match, so only a test of that sort would notice.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a section composable so the call can be repeated later. invoke takes
  * the composer and an Integer and replays either MediaUtils.ExpandableSection or
- * VerticalAlignment2.Section with the stored values. The kind field alone picks the target, so one
- * instance layout serves both only while the two sections keep the same parameter list.
+ * VerticalAlignment2.Section with the stored values. The kind given at construction alone picks the
+ * target. SectionTarget declares the parameter list that the two sections have to share, and invoke
+ * passes the stored values through it in one place for both.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 public final class ComposeInvoker implements Function2 {
 
     /**
-     * Selects the target in invoke: 0 replays MediaUtils.ExpandableSection, and every other value
-     * replays VerticalAlignment2.Section.
+     * The parameter list common to both sections. A section whose parameters no longer accept it
+     * fails to compile where the constructor picks the target.
+     */
+    private interface SectionTarget {
+        void replay(
+            AnnotatedText state, Modifier4 modifier,
+            boolean enabled, TextStyle2 scope, boolean flag, int firstIndex, int secondIndex,
+            Function1 onFirst, Function1 onSecond,
+            eu9 composer, int flags);
+    }
+
+    /**
+     * Selects the target at construction: 0 replays MediaUtils.ExpandableSection, and every other
+     * value replays VerticalAlignment2.Section.
      */
     public final int kind;
 
@@ -38,6 +51,9 @@
 
     public final int flags;
 
+    /** The section that invoke replays, derived from kind. */
+    private final SectionTarget target;
+
     public ComposeInvoker(
         AnnotatedText state, Modifier4 modifier,
         boolean enabled, TextStyle2 scope, boolean flag, int firstIndex, int secondIndex,
@@ -54,45 +70,19 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.flags = flags;
+        this.target = kind == 0 ? MediaUtils::ExpandableSection : VerticalAlignment2::Section;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                eu9 composer = (eu9) obj;
-                ((Integer) obj2).getClass();
-                MediaUtils.ExpandableSection(
-                    state,
-                    modifier,
-                    enabled,
-                    scope,
-                    flag,
-                    firstIndex,
-                    secondIndex,
-                    onFirst,
-                    onSecond,
-                    composer,
-                    Assertions.j0(flags | 1)
-                );
-                return Unit.INSTANCE;
-            default:
-                eu9 composer2 = (eu9) obj;
-                ((Integer) obj2).getClass();
-                VerticalAlignment2.Section(
-                    state,
-                    modifier,
-                    enabled,
-                    scope,
-                    flag,
-                    firstIndex,
-                    secondIndex,
-                    onFirst,
-                    onSecond,
-                    composer2,
-                    Assertions.j0(flags | 1)
-                );
-                return Unit.INSTANCE;
-        }
+        eu9 composer = (eu9) obj;
+        ((Integer) obj2).getClass();
+        target.replay(
+            state, modifier,
+            enabled, scope, flag, firstIndex, secondIndex,
+            onFirst, onSecond,
+            composer, Assertions.j0(flags | 1)
+        );
+        return Unit.INSTANCE;
     }
 }
